Two of the tests in the device-queries suite each check many unrelated engine queries in one method, so the first failing assertion hides every later one and the test name says little about what broke. The CPU ABI test also changes a static Build field and only puts it back at the end of the test body, so a failed check leaves it changed for later tests. The catch-all tests should become focused ones, and the ABI should be restored even when a check fails. The time zone query should also be pinned for negative and zero offsets, not only one positive offset.

The class starts one activity per test and then calls engine queries through `SDLMain`, comparing each answer with the shadowed platform state. Two methods have grown into catch-alls. `engineGetsDeviceAndAppAnswersAndUpgradeOpensStore` checks device names, the bundle triple, the registration string, the internal documents path, installed-app lookups, the installer, the signature, the upgrade flow and two link openers. `networkTimeZoneOrientationAndStorageBranches` checks connectivity, the time zone offset, the portrait override, external storage and the low-performance flag. JUnit stops a method at its first failed assertion. If, for example, the registration string check fails, nothing tells me whether the signature or the store link still works, and the method name does not point at the broken query.

The second method has a sharper problem. It reads `Build.CPU_ABI` into a local, sets the static field to "armeabi" with `ReflectionHelpers.setStaticField`, and sets it back only after `assertEquals(1, SDLMain.isLowPerformanceDevice())` has passed. If that assertion fails, the restore line never runs. The header comment says this plainly: locale and time zone are restored in `restore()`, CPU_ABI "is put back inside its own test". Whether Robolectric resets a static field written by reflection between tests is probably not something to lean on. A wrong ABI would then make later low-performance checks, and perhaps other ABI-dependent paths, fail for reasons unrelated to their own code.

The file already has a pattern for this kind of state. `locale` and `zone` are final fields captured when JUnit builds the test object, and `@After restore()` writes them back. JUnit builds a fresh instance per test method, so these fields hold the values from before that method ran. I follow the same pattern: a final `abi` field read from `Build.CPU_ABI`, and one more line in `restore()` that writes it back through `ReflectionHelpers.setStaticField`. A try/finally inside the test would also work, but it is local to one method and differs from how the class already handles the locale and the zone. The field approach keeps all restoration in one place and covers any later test that touches the ABI. Restoring a value that was never changed is harmless, so the extra line costs nothing in the other tests.

I keep the low-performance test's own check that setting the saved ABI back gives 0. That assertion shows the answer depends on the current field and is not stuck at the first value read, and no check may be dropped. It now uses the field instead of a local.

For the split, I group by concern. Device names, the bundle triple, the registration prefix and suffix, and storage index 0 all describe the device and the app itself, so they form one test. Installed-app lookups, the install source and the signature are package manager answers and form a second. The upgrade flow and the two link openers all start activities and belong together, since they share the started-activity queue. On the network side, connectivity, time zone, portrait mode, external storage and the ABI each get their own method.

Splitting changes the starting state of some checks, so I go through each one. In the old network method, the time zone assertion ran after the active network had been cleared. The portrait default of 3 was read before any override. External storage was read before anything mounted it. None of these should depend on what came earlier in the method. Each new test starts from a fresh activity and freshly reset shadows, which matches the state these checks assumed when they came first. The default portrait mode of 3 is still read before `SetSettingC_Int` writes the override, in the same order as before.

The activity-starting checks need the same care. `shadowOf(game).getNextStartedActivity()` takes queued started intents from the front. Before, the first of them was consumed right after `upgradeGame`, so nothing before it had started an activity. Moving those calls into their own test keeps that order: `EngineLog.clear()`, then `upgradeGame(5)`, then the store link, then the engine log, then the browser and the scheme. Clearing the log still matters, because starting the activity probably writes its own engine calls. `"[mcSetFlags(999, 1)]"` must stay the only line after the upgrade.

I also sharpen this test. The comment says `upgradeGame` opens the main store link, and each opener is expected to open one URI. At present, a second activity started by `jni_OpenScheme` would pass unnoticed, because the test takes no intent after the scheme check. After the scheme check I assert that `getNextStartedActivity()` returns null. That pins "exactly one activity per call" and needs `assertNull` imported next to the other JUnit asserts.

The time zone check currently uses only GMT+03:30 and expects 12600000. That value shows the unit is milliseconds (3.5 × 3,600,000). It does not show the sign convention, or that a zero offset comes out as zero instead of some fallback. I add GMT-05:00, which under a signed milliseconds offset gives -18000000, and GMT, which gives 0. Both zones have no daylight saving, so a raw offset and a current offset agree and the answers do not depend on the date. If the engine took an absolute value or stored the offset unsigned, the old test would still pass and the new one would fail.

The language and scheme tests stay as they are. The language method changes the default locale in a loop and then reads the current language name, and splitting it would change the locale the second half runs under. It is also readable as it stands, since the ids array reports all five mappings at once.

The header comment becomes false once restoration moves. I rewrite it to say that `Build.CPU_ABI` is saved and restored the same way as the locale and zone, so a failing check cannot leave it changed. The inline comment in the ABI test now says that `restore()` puts the saved ABI back even if a check fails.

No caller outside this class depends on these test method names. JUnit finds them by annotation, so renaming them is safe. Every existing assertion keeps its expected value and its argument: the bundle string `"com.elravo.mycountry2020|1.0|1"`, the registration prefix `"BOARD=" + Build.BOARD + "&"` with `"&DISPLAY="` and `"&apid2="`, the install checks 1 and 0, `"none"`, the signature hash, the store URI, the log line, both link URIs, the internet true and false, 12600000, the portrait values 3 and 2, the empty external path and 0 space, the mounted external path, and the ABI answers 1 and 0.

After the change, a failure in, say, the signature check reports the package-manager test by name and leaves the device, upgrade and link tests to pass or fail on their own. A failed low-performance assertion no longer leaves "armeabi" in `Build.CPU_ABI` for whatever runs next.

@@ -2,12 +2,14 @@
  * Calls the engine's device, app, language, link, network and storage queries on a started
  * activity and checks each answer against the shadowed platform state. The default locale and time
  * zone are saved when the test object is built and restored after each test, since the tests
- * change them. CPU_ABI is put back inside its own test; other changes go to Robolectric shadows.
+ * change them. Build.CPU_ABI is saved and restored the same way, so a failing check cannot leave
+ * it changed for later tests; other changes go to Robolectric shadows.
  */
 package com.elravo.mycountry2020;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +40,7 @@
 	private SDLActivity game;
 	private final Locale locale = Locale.getDefault();
 	private final TimeZone zone = TimeZone.getDefault();
+	private final String abi = Build.CPU_ABI;
 
 	@Before
 	public void startActivity() {
@@ -48,10 +51,11 @@
 	public void restore() {
 		Locale.setDefault(locale);
 		TimeZone.setDefault(zone);
+		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
 	}
 
 	@Test
-	public void engineGetsDeviceAndAppAnswersAndUpgradeOpensStore() {
+	public void engineGetsDeviceAndBundleAnswers() {
 		// The four device names are joined and compared in the same order as the Build fields.
 		assertEquals(Build.MODEL + Build.MANUFACTURER + Build.DEVICE + Build.PRODUCT, SDLMain.jni_getDeviceModel() + SDLMain.jni_getDeviceManufacturer() + SDLMain.jni_getDeviceName() + SDLMain.jni_getDeviceProduct());
 		assertEquals("com.elravo.mycountry2020|1.0|1", SDLMain.jni_getBundleName() + "|" + SDLMain.jni_getBundleVersion() + "|" + SDLMain.jni_getBundleVersionCode());
@@ -60,6 +64,10 @@
 		assertTrue(reg, reg.startsWith("BOARD=" + Build.BOARD + "&") && reg.contains("&DISPLAY=") && reg.endsWith("&apid2="));
 		// Storage 0 is the internal files directory with a trailing slash.
 		assertEquals(game.getFilesDir().getAbsolutePath() + "/", SDLMain.getDocumentsPath(0));
+	}
+
+	@Test
+	public void engineGetsInstallAndSignatureAnswers() {
 		assertEquals(1, SDLMain.jni_IsAppInstalled("com.elravo.mycountry2020"));
 		assertEquals(0, SDLMain.jni_IsAppInstalled("com.example.none"));
 		// With no installer recorded for the package, the install source reads none.
@@ -69,7 +77,10 @@
 		// signature's hashCode.
 		shadowOf(game.getPackageManager()).getInternalMutablePackageInfo("com.elravo.mycountry2020").signatures = new Signature[] {key};
 		assertEquals(key.hashCode(), SDLMain.GetSignature());
+	}
 
+	@Test
+	public void upgradeOpensStoreAndLinksOpenTheirUris() {
 		EngineLog.clear();
 		// upgradeGame opens the main store link and sets one engine flag; the log was cleared so
 		// that call stands alone.
@@ -81,6 +92,8 @@
 		assertEquals(Uri.parse("http://www.example/news"), shadowOf(game).getNextStartedActivity().getData());
 		SDLMain.jni_OpenScheme("fb://page/1");
 		assertEquals(Uri.parse("fb://page/1"), shadowOf(game).getNextStartedActivity().getData());
+		// Each of the three calls starts exactly one activity, so nothing is left queued.
+		assertNull(shadowOf(game).getNextStartedActivity());
 	}
 
 	@Test
@@ -122,30 +135,47 @@
 	}
 
 	@Test
-	public void networkTimeZoneOrientationAndStorageBranches() {
+	public void internetFollowsActiveNetwork() {
 		assertTrue(SDLMain.jni_checkInternet());
 		shadowOf((ConnectivityManager) game.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
 		assertFalse(SDLMain.jni_checkInternet());
+	}
 
+	@Test
+	public void timeZoneOffsetIsSignedMilliseconds() {
 		TimeZone.setDefault(TimeZone.getTimeZone("GMT+03:30"));
 		// GMT+03:30 is 3.5 hours, so 12,600,000 shows the offset is in milliseconds.
 		assertEquals(12600000, SDLMain.jni_getTimeZoneOffset());
+		// West of Greenwich the offset is negative: GMT-05:00 is -5 hours.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+		assertEquals(-18000000, SDLMain.jni_getTimeZoneOffset());
+		// GMT itself gives a zero offset.
+		TimeZone.setDefault(TimeZone.getTimeZone("GMT"));
+		assertEquals(0, SDLMain.jni_getTimeZoneOffset());
+	}
 
+	@Test
+	public void portraitModeDefaultsToThreeUntilOverridden() {
 		// The default portrait mode is 3; the sas_portraitmode_override setting replaces it.
 		assertEquals(3, SDLMain.jni_GetPortraitMode());
 		SDLMain.SetSettingC_Int("sas_portraitmode_override", "", 2);
 		assertEquals(2, SDLMain.jni_GetPortraitMode());
+	}
 
+	@Test
+	public void externalStorageNeedsMountedState() {
 		// External storage, index 1, reads as empty with 0 space until the shadow reports it
 		// mounted.
 		assertEquals("", SDLMain.getDocumentsPath(1));
 		assertEquals(0, SDLMain.getDocumentsPathSpace(1));
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		assertEquals(game.getExternalFilesDir(null).getAbsolutePath() + "/", SDLMain.getDocumentsPath(1));
+	}
 
-		String abi = Build.CPU_ABI;
-		// armeabi makes the device low-performance; the static ABI is restored before the test
-		// ends.
+	@Test
+	public void lowPerformanceFollowsCpuAbi() {
+		// armeabi makes the device low-performance; restore() puts the saved ABI back even if a
+		// check here fails.
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", "armeabi");
 		assertEquals(1, SDLMain.isLowPerformanceDevice());
 		ReflectionHelpers.setStaticField(Build.class, "CPU_ABI", abi);
